The once-a-second burst guard in the shared Retrofit callback can cancel any response, with neither onSuccess nor onError running. For requests such as login, token or payment calls that must never be dropped silently, a callback needs a way to opt out of that guard. Every other callback keeps today's behaviour.

Today every response passes through the same throttle at the top of onResponse. The static callCount goes up by one. On the tenth response, the time is compared with the previous tenth. If the gap is under 1000 ms, call.cancel() runs and the method returns before any hook fires. The counter is static, so the response that gets cancelled is whichever one happens to land tenth. That could be a login or splash request. Its presenter then gets no callback at all, and the screen probably waits forever. The guard is reasonable for chatty list requests, but nothing lets a single callback say it is not one of those.

I want a protected hook, isRateLimited(), that returns true by default. A subclass can override it to return false. I prefer this to a constructor flag because the many anonymous subclasses are built with the no-arg constructor. A constructor change would either touch them all or need a second constructor. An overridable method costs existing callers nothing. I keep the static fields and their names unchanged, since a test reaches the counter by reflection.

A callback that opts out neither advances callCount nor takes part in the tenth-response check. So it can never be cancelled, and it does not push a limited neighbour toward cancellation. I read the hook once into a local and test it both at the increment and at the check. That way the skip does not rest on the quieter fact that callCount is reset as soon as it reaches 10. The null-body, status-code and failure paths are untouched. I update the inline comment so it describes the exemption.

Here is an example. Limited responses make the count reach 10 at 5000 ms. Nine more limited ones arrive, and then a login response arrives at 5600 ms. Today the login response is the tenth, the gap of 600 is under 1000, and it is cancelled. With the change, if the login callback returns false, it is handled normally and the count stays at 9. The next limited response becomes the tenth and is judged instead. A test should check that an exempt callback at count 9 leaves callCount at 9 and reaches onSuccess. It should also check that a default callback still cancels at the tenth response under 1000 ms.

@@ -34,11 +34,15 @@
         /**
          * 控制每秒10次频率之间
          */
-        callCount += 1;
-        // Every tenth response compares the current time with the time of the previous tenth; for
-        // example, at 5000 ms and then 5600 ms the gap is 600, which is under 1000, so this
-        // response is cancelled and neither onSuccess nor onError runs.
-        if (callCount == 10) {
+        boolean limited = isRateLimited();
+        if (limited) {
+            callCount += 1;
+        }
+        // Every tenth rate-limited response compares the current time with the time of the
+        // previous tenth; for example, at 5000 ms and then 5600 ms the gap is 600, which is under
+        // 1000, so this response is cancelled and neither onSuccess nor onError runs. Callbacks
+        // whose isRateLimited() returns false neither advance the count nor get cancelled.
+        if (limited && callCount == 10) {
             callCount = 0;
             previousTimestamp = lastTimestamp;
             lastTimestamp = System.currentTimeMillis();
@@ -114,6 +118,14 @@
     }
 
     /**
+     * Whether this callback takes part in the shared once-a-second burst guard. Override and
+     * return false for responses that must never be silently cancelled.
+     */
+    protected boolean isRateLimited() {
+        return true;
+    }
+
+    /**
      * 重试上一个请求
      */
     public abstract void retry();
